Tests that sign in through the shared helpers always run with the phone on Wi-Fi. Let a test choose another kind of network, such as mobile data, for signing in with or without the box, so metered-connection behaviour can be tested. Existing calls must stay on Wi-Fi.

`signIn` boots the app, marks the active network as connected and then logs in. The network kind is hard-wired: the `NetworkInfo` it installs always carries `ConnectivityManager.TYPE_WIFI`. `signInWithBox` takes only the stand-ins and a name and goes through `signIn`, so it inherits the same choice. A test that wants to know what the app does on mobile data has no way to ask for it here.

A test could replace the active network itself after signing in, but by then the login and the device list request have already run on Wi-Fi, and anything the app decided during them probably sticks. Setting mobile data beforehand does not help either, because `signIn` overwrites it. The kind therefore has to be known at the point where the network is installed, so I let both helpers take it as an extra `int`, using the platform's own `TYPE_` constants rather than inventing an enum or a Wi-Fi flag. The forms without it pass `TYPE_WIFI` along. The player and device tests, which call `signInWithBox(standIns, "vod-user")` and `signInWithBox(standIns, "api-user")`, keep compiling and keep their network.

With the present lines, `signIn("a")` leaves an active network of type `TYPE_WIFI`, and no argument can change that. With the new ones `signIn("a")` gives the same, while `signIn("a", ConnectivityManager.TYPE_MOBILE)` makes the active network `TYPE_MOBILE`, still available and connected. `signInWithBox` hands its kind to `signIn` before it binds the box, so the whole sequence runs on one network. The class comment promises Wi-Fi outright, so it has to say that this is now only the default.

The subtype stays 0, so code that tells mobile generations apart sees an unknown one; that is enough for a Wi-Fi or mobile decision. Whether the app's login and box selection go through on mobile data still has to be checked. A test should pin that by signing in with a box on `TYPE_MOBILE` and checking the active network's type afterwards, and by checking that the short form still reports Wi-Fi.

@@ -23,8 +23,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the mine-area tests share: waiting on the main looper, signing in on Wi-Fi through the
- * app's login (the app came in through its boot screen), and making the stand-in box the signed-in user's current box.
+ * What the mine-area tests share: waiting on the main looper, signing in through the app's login
+ * (the app came in through its boot screen), on Wi-Fi unless a test names another network, and
+ * making the stand-in box the signed-in user's current box.
  */
 public final class MineStandIns {
 
@@ -43,11 +44,16 @@
     }
 
     public static String signIn(String name) throws Exception {
+        return signIn(name, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Signs in with the phone on the given network, one of the ConnectivityManager.TYPE_ constants. */
+    public static String signIn(String name, int networkType) throws Exception {
         StartTests.booted();
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         final LoginHelper login = LoginHelper.getInstance();
         login.loginByUserName(name, "secret", "login", "test");
         await(new Callable<Boolean>() {
@@ -60,7 +66,12 @@
 
     /** Signs in, binds the stand-in box to the user and waits until it is the current box. */
     public static String signInWithBox(StandIns standIns, String name) throws Exception {
-        String user = signIn(name);
+        return signInWithBox(standIns, name, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same with the phone on the given network, one of the ConnectivityManager.TYPE_ constants. */
+    public static String signInWithBox(StandIns standIns, String name, int networkType) throws Exception {
+        String user = signIn(name, networkType);
         standIns.dm.bind(user, standIns.box.deviceId);
         XZBDeviceManager.getInstance().requestDeviceListByUser("refresh");
         await(new Callable<Boolean>() {
